A state in this machine can only react when a message arrives. If the reply it waits for never comes, it stays current indefinitely and nothing tells it so. Today each state has to schedule its own delayed message and take it back on the way out, and one left behind lands in whichever state is current by then. We want an optional time limit per state, counted from entry, after which that state alone is told through its normal message processing. A state that is making progress should be able to start its time again. States without a limit must behave as now.

The machine is driven entirely by messages. A pending state becomes current when a message is handled, enter() receives that message, and processMessage follows. A transition is only a value stored in mDestState, which the handling code acts on. So a state that has sent a request and is waiting has one way forward, another message. If none comes, it stays in mCurrentState with no signal that anything is wrong.

A state can work around this, because the class is a Handler: send a delayed message in enter(), remove it in exit(). That has two weak points. Every state has to keep the pair matched, and a delayed message belongs to the handler, not to the state. Suppose a state sends itself code 7 with a delay of 30000 ms, moves on after 12000 ms and forgets the removal. At 30000 ms code 7 goes to the processMessage of whatever state is current then, which may read it as its own.

Removing by code is not exact either. removeMessages(7) takes every queued message with that code, including one some other part of the program sent on purpose. The machine already knows when a state is entered and when it is exited, so it is the right owner for the clock.

I therefore want the limit declared per state: which state, which message code it should receive, and how many milliseconds. setStateTimeout records that, and the machine starts the clock right after enter() and stops it right after exit(). Starting after enter() rather than before lets a state choose its own limit inside enter() and have it count for that same entry.

The limit only informs the state; it does not move the machine. I considered taking a destination state instead and transitioning automatically, but a state that runs out of time may want to retry, report a failure or clean up first. A message through processMessage leaves that choice where the other decisions are, and transTo inside that call works as for any message, including the exit and the resending of deferred messages.

The delivery path needs care. Queuing an ordinary delayed message would bring back the problem of removal by code, so I post a Runnable object that belongs to the limit and remove exactly that object. When it runs, I do not want it to queue a second message, because something else could be put ahead of that one and cause a transition, and the notice would then reach the wrong state. The Runnable calls handleMessage directly on the handler's thread, so no message can slip in between the check and the delivery.

A transition can also be requested from outside message handling, since transTo just sets mDestState. In that case the exit part has not run when the clock ends. If the Runnable went into handleMessage regardless, the pending state would be entered with the old state's timeout message and would then process it. So run() returns without delivering when mDestState is not null. The pending state is still entered by the next real message, as it is today.

The same situation matters at entry. With an outside transition, the old state is replaced without passing through the exit part, so its clock may still be running when the new state enters. restartStateTimeout stops any running clock before it looks up the limit of mCurrentState. One call after enter() therefore covers both cases: the old clock is dropped, and a new one starts only if the new state has a limit.

Take a state with a limit of 30000 ms and code 7, entered at time 0. Under the present lines, if no message follows, nothing happens at 30000 ms or later. With the new lines, at about 30000 ms run() finds mDestState null and the state's processMessage receives a message whose what is 7. If a reply arrives at 12000 ms and the state calls transTo, exit() runs, cancelStateTimeout removes the callback, and code 7 is never delivered.

A second example is an outside transTo at 29000 ms with no message until 31000 ms. At 30000 ms run() sees the pending destination and returns. At 31000 ms the new state is entered with the real message, and its own limit, if any, counts from there. This also shows a consequence worth stating in the comment: the clock follows entry, not the request, so a state that is requested but never entered has no running limit. Entering states earlier to avoid that would change the message every existing state receives in enter(), which is not acceptable.

The notice comes once per entry. Repeating it automatically would surprise a state that has already decided to keep waiting. A state that sees progress, or wants another round after the notice, calls restartStateTimeout and gets the full time again. run() clears mRunningTimeout before it delivers, so a restart from within that very delivery posts a fresh callback and leaves no stale reference behind. A restart made after transTo in the same processMessage call is harmless, because the stop after exit() takes it away.

Limits live in an IdentityHashMap keyed by state. States are objects handed to transTo and setInitialState by reference, and identity is what matters here, whatever a state class might do with equals. A delay of 0 or less removes the entry, so there is no need for a second method to clear a limit. Changing a limit while its clock is running leaves that clock alone until the next entry or restart; mRunningTimeout holds the object actually posted, so cancelling still works after the map entry has been replaced.

Neither the map nor the state fields are locked, so the comments ask for limits to be set before messages are sent or from the handler's thread, and for the restart to come from that thread. Existing users create the handler on the main looper or on a thread of their own, then call setInitialState, transTo and deferMessage. None of them declares a limit, so for them the lookup returns null, nothing is posted, and the order of enter, process and exit is untouched. I keep the new calls separate from those methods for that reason.

A test should pin the timing on a controlled looper: no notice before the limit, exactly one after it, none after a transition by either route, and none for a state without a limit. It should also check that a limit set in enter() counts for that entry, that a restart at 20000 ms of a 30000 ms limit moves the notice to 50000 ms, that re-entering the same state starts the full time again, and that transTo called while handling the notice leads to exit() and then to the new state on the next message.

@@ -7,7 +7,9 @@
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A simple state machine built on a Handler.
@@ -15,6 +17,10 @@
  * Each state should extend HandlerState.
  *
  * A state's processMessage method is used to process messages sent to this handler.
+ *
+ * A state can be given a time limit with setStateTimeout(). If it is still current when the
+ * time is over, its processMessage also receives the message chosen for that limit. The message
+ * is never delivered to another state.
  */
 public class StateHandler extends Handler {
 
@@ -60,6 +66,10 @@
 			CommonLog.i("ENTER : " + mCurrentState, TAG);
 
 			mCurrentState.enter(msg);
+
+			// Started after enter() so that a limit set there counts for this entry. This also
+			// stops the time of a previous state that was replaced without being exited.
+			restartStateTimeout();
 		}
 
 		/**
@@ -86,6 +96,9 @@
 			CommonLog.i("EXIT : " + mCurrentState, TAG);
 
 			mCurrentState.exit(msg);
+
+			// The time limit belongs to the state that was just exited.
+			cancelStateTimeout();
 
 			/**
              * Send deferred messages for the new state to process
@@ -162,10 +175,93 @@
 		CommonLog.i("Set destState to " + mDestState, TAG);
 	}
 
+	/**
+     * Limits the time a state waits before it is told that the time is over.
+     *
+     * The time starts when the state is entered, not when the transition is requested. If the
+     * state is still current at the end and no transition is pending, its processMessage
+     * receives a message with the given code, once per entry. The state is not left
+     * automatically, it has to call transTo itself.
+     *
+     * A changed limit counts from the next entry or restart. Call this before messages are
+     * sent, or on the thread of this handler.
+     *
+     * @param state to limit
+     * @param what is the code of the message the state receives
+     * @param delayMillis is the limit in milliseconds, 0 or less for no limit
+     */
+	public void setStateTimeout(HandlerState state, int what, long delayMillis) {
+		if (delayMillis > 0) {
+			mStateTimeouts.put(state, new StateTimeout(what, delayMillis));
+		} else {
+			mStateTimeouts.remove(state);
+		}
+
+		CommonLog.i("Set timeout of " + state + " to " + delayMillis, TAG);
+	}
+
+	/**
+     * Gives the current state its full time again, for example after some progress.
+     * Does nothing if the current state has no limit.
+     * Must be called on the thread of this handler.
+     */
+	final public void restartStateTimeout() {
+		cancelStateTimeout();
+
+		StateTimeout timeout = mStateTimeouts.get(mCurrentState);
+		if (timeout != null) {
+			mRunningTimeout = timeout;
+			postDelayed(timeout, timeout.mDelayMillis);
+		}
+	}
+
+	/**
+     * Stops the running time limit, if there is one.
+     */
+	private void cancelStateTimeout() {
+		if (mRunningTimeout != null) {
+			removeCallbacks(mRunningTimeout);
+			mRunningTimeout = null;
+		}
+	}
+
+	/**
+     * The time limit of one state. It is posted while that state is current.
+     */
+	private final class StateTimeout implements Runnable {
+		private final int mWhat;
+		private final long mDelayMillis;
+
+		StateTimeout(int what, long delayMillis) {
+			mWhat = what;
+			mDelayMillis = delayMillis;
+		}
+
+		@Override
+		public void run() {
+			mRunningTimeout = null;
+
+			// A pending state must not be entered with the timeout of the state before it.
+			if (mDestState != null) {
+				return;
+			}
+
+			CommonLog.i("TIMEOUT : " + mCurrentState, TAG);
+
+			// Handled directly, not queued, so that no other message can change the state first.
+			handleMessage(obtainMessage(mWhat));
+		}
+	}
+
 	private String TAG = "SSF " + StateHandler.class.getSimpleName();
 
 	/* State variables */
 	private final LinkedList<Message> mDeferredMessages = new LinkedList<Message>();
 	private HandlerState mCurrentState;
 	private HandlerState mDestState;
+
+	/* Time limits by state, and the one that is running now */
+	private final Map<HandlerState, StateTimeout> mStateTimeouts =
+			new IdentityHashMap<HandlerState, StateTimeout>();
+	private StateTimeout mRunningTimeout;
 }
